Asking for the next or previous chunk of a store search changes the search it came from. The paging request does not get parameters of its own. It writes its iterator command and page state into the parameter object of the original request. Once a user has paged, starting the original request again no longer repeats the first search, and its parameters show the paging state. Each paging request should get parameters of its own, built from the original search's center, chunk size and filter, so that the original request stays exactly as it was created.

Today the first constructor builds one `ExtendedResult` in a fixed order. It copies every `KeyValuePair` of the filter's `NameValueList` into it, sets the chunk size through `setTimeout` and sets the region's center as a `GpsPoint` through `setRouteInfo`. That object is stored in `requestParams` and handed out by `getInternalObject()`. The paging constructor takes that object straight from `originalRequest.getInternalObject()`, casts it back and calls `setType(iteratorCommand)` and `setData(stores.readNextBytes())` on it. Its own comment admits that the object is shared, "so the iterator fields set below also change its parameters".

The cause is simple: the paging request has nowhere to rebuild parameters from. The only copy of the search inputs is the finished native object, and the only visible operations on `ExtendedResult` are setters and `addParameter`. So the paging constructor borrows that object instead of building one. The side effect is lasting. `startRequest()` on the original request calls `requestHandle.onEvent(requestParams)`, and after any paging those parameters carry an iterator command and page data. A retry or refresh of the first search quietly becomes a page request.

Here is an example. A search is created with `sliceSize` -1, so the chunk size becomes 10. At that point its parameters hold the filter pairs, a timeout of 10 and the center. A paging request with command 2 is then built from it. Under the present lines that same object now also has type 2 and the page bytes, and both requests point at it. Calling `startRequest()` on the original request sends type 2 with those bytes. If a second paging request with command 3 is built from the original, it overwrites type and data on the shared object again. The first paging request, if started later, would then send command 3.

I can fix this by giving each request its own `ExtendedResult`. The obvious idea is to clone the original object. But nothing on `ExtendedResult` that this class uses lets me read parameters back, so a copy would have to guess at an API. Instead I keep the inputs that went into the parameters. The new fields are `searchCenter` (the `GpsPoint`), `chunkSize` (the slice size after the -1 default) and `filterPairs` (the `KeyValuePair` objects taken from the filter in index order). One private `buildSearchParams()` turns those fields into a fresh `ExtendedResult`. It uses the same calls in the same order as today: pairs first, then `setTimeout`, then `setRouteInfo`. What goes to the engine for a first search stays as it is.

The paging constructor takes those three fields over from `originalRequest`, builds its own parameters and only then sets type and data. Because the paging request keeps the same fields, a paging request made from another paging request still has the search inputs. So chains of next and previous work as before. The `StoreList` cast and `readNextBytes()` keep their place and order. The validation and its messages are untouched.

I take the filter pairs at construction time, as the present loop does, instead of keeping a reference to the `SearchFilter`. That way a filter changed by the caller after the search was made cannot leak into later pages. The pairs themselves are the objects that `getFilter(i)` returns. If those are live views into the native list they might still change, but that is no worse than today, where the values are read only once into the shared object. The array is never written after construction, so sharing it between a search and its paging requests is safe.

The center is built once, from `region.getCenter().getLatitude()` and `getLongitude()` as now, and the same `GpsPoint` is passed to every parameter object built from it. Nothing in this class changes a `GpsPoint` after it is made, so the shared point does no harm.

The handle creation was written out twice, identical apart from its comments. I move it into a private `createRequestHandle(listener)` that both constructors call. It still builds a `StoreSearchResultHandler` with `this` and the listener, wraps it in a `StoreSearchHandler` and asks `RequestFactory.createGeocodeRequest` for the handle. Each request therefore still gets its own handle, as the paging comment promises. The `context.getInternalObject()` calls stay where they are. They have no visible effect, but removing them is not part of this task.

Callers can notice one change. After paging, the original request's `getInternalObject()` no longer shows an iterator command or page data, and starting it again repeats the first search. That is the intended fix. A paging request's `getInternalObject()` now returns its own object instead of the original's. The result handler receives the request instance and probably reads its parameters only through this class, so it should not care which object it gets, but that still has to be checked. The `onStore` callback signature and both constructors keep their parameters.

Several comments need changing because they would become false. The note on the shared parameters in the paging constructor has to go. The `originalRequest` Javadoc says the object is used "for locating the stored request params in SDK", and that has to describe the search inputs instead. The `startRequest()` comment speaks of resending "any iterator command set for paging", and it should now say that only paging requests carry one. The comment saying the filter test always passes disappears along with the redundant `filter != null` check, since validation already rejects a null filter. A short class comment explains how paging requests relate to the search they come from.

I also think about the edge cases. An empty filter gives a zero-length array and a parameter object with only timeout and center, just as the present loop would with zero iterations. A `sliceSize` of -1 is stored as 10 before the fields are set, so paging requests inherit 10 and not -1. The paging constructor's `StoreSearchInformationImpl` cast is unchanged and still fails in the same way for foreign `StoreSearchInformation` implementations.

A test should build a search, derive a paging request with command 2 and check two things. The paging request's internal object must be a different instance from the original's. It must carry type 2 and the page data, while the original's object does not. A second paging request with command 3 from the same original must leave the first paging request's type at 2. A plain search should still produce pairs, timeout and center equal to what the present code sets for the same inputs, including the default of 10 for -1.

I do not touch the native protocol. The keys, values, timeout, route info, type and data sent to the engine are the same as before for every request the caller starts, unless another request had changed its parameters before. The only difference is that no request's parameters are changed by another request.

@@ -18,6 +18,10 @@
 
 /**
  * Request for stores.
+ * <p>
+ * A search request keeps its center, chunk size and filter pairs. A request for the next
+ * or previous chunk builds its own parameters from those, so paging never changes the
+ * parameters of the request it was made from.
  *
  */
 public class StoreSearchRequest extends SearchRequest implements NBIObject {
@@ -25,6 +29,15 @@
     private ExtendedResult        requestParams;
 
     private RouteListener3        requestHandle;
+
+    /** Center of the search area, kept so that paging requests can build their own parameters. */
+    private GpsPoint              searchCenter;
+
+    /** Result count in one chunk, after the default for -1 has been applied. */
+    private int                   chunkSize;
+
+    /** Filter pairs taken from the SearchFilter in index order when the search was created. */
+    private KeyValuePair[]        filterPairs;
 
     /**
      * Constructor for StoreSearchRequest class. Instantiate it 
@@ -77,36 +90,21 @@
             sliceSize = 10;// chunk size not passed in, choose a number for it
         }
 
+        // Keep the search inputs, so that paging requests started from this one can build
+        // parameters of their own instead of changing the parameters of this request.
+        chunkSize = sliceSize;
+        filterPairs = copyFilterPairs((NameValueList) filter.getInternalObject());
+
+        
+        // Only the region's center is sent as the search location.
+        searchCenter = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+
         // Set native params
-        requestParams = new ExtendedResult();
-
-        NameValueList nameValueList = null;
-        if (filter != null) {
-            // filter is non-null here, so this test always passes; its pairs are copied in index
-            // order.
-            nameValueList = (NameValueList) filter.getInternalObject();
-            int filterCount = nameValueList.getFilterCount();
-            for (int i = 0; i < filterCount; i++) {
-                KeyValuePair pair = nameValueList.getFilter(i);
-                requestParams.addParameter(pair.getKey(), pair.getValue());
-            }
-        }
-
-        
-        requestParams.setTimeout(sliceSize);
-
-        // Preparing the GpsPoint object which is used to specify the center of
-        // search area.
-        GpsPoint center = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude()); 
-        // Only the region's center is sent as the search location.
-        requestParams.setRouteInfo(center); 
+        requestParams = buildSearchParams();
 
         context.getInternalObject();
-        // Create a service handle to start the search.
-        StoreSearchResultHandler handler = new StoreSearchResultHandler(this, listener);
-        StoreSearchHandler requestHandler = new StoreSearchHandler(handler);
         // The handle is created here; the request is sent only by startRequest().
-        requestHandle = RequestFactory.createGeocodeRequest(requestHandler, NavigationSdk.getEngine());
+        requestHandle = createRequestHandle(listener);
     }
 
     /**
@@ -117,8 +115,9 @@
      * 
      *
      * @param context         Current NBIContext instance.
-     * @param originalRequest A origin StoreSearchRequest object used for locating the stored request params in
-     *                        SDK.
+     * @param originalRequest A origin StoreSearchRequest object whose search center, chunk size and
+     *                        filter pairs are used to build the parameters of this request. Its own
+     *                        parameters are left unchanged.
      * @param data            An object that contains the next start or the prev end index.
      * @param iteratorCommand The iterator command, either 2 or 3.
      * @param listener        The callback interface to receive result and
@@ -155,20 +154,20 @@
         // The casts assume data came from a store result callback and originalRequest from this
         // class.
         StoreList stores = (StoreList) ((StoreSearchInformationImpl) data).getInternalObject();
-        // Shared with the original request, so the iterator fields set below also change its
-        // parameters.
-        requestParams = (ExtendedResult) originalRequest.getInternalObject();
+        // Built afresh from the original request's inputs, so the iterator fields set below
+        // belong to this request only and the original request keeps its own parameters.
+        searchCenter = originalRequest.searchCenter;
+        chunkSize = originalRequest.chunkSize;
+        filterPairs = originalRequest.filterPairs;
+        requestParams = buildSearchParams();
         requestParams.setType(iteratorCommand);
         // The returned page's iterator state lets the next or previous chunk continue from it.
         requestParams.setData(stores.readNextBytes());
 
         context.getInternalObject();
 
-        // Create a service handle to start the search.
-        StoreSearchResultHandler handler = new StoreSearchResultHandler(this, listener);
-        StoreSearchHandler requestHandler = new StoreSearchHandler(handler);
         // A new handle is made, so cancel and progress state stay apart from the original request.
-        requestHandle = RequestFactory.createGeocodeRequest(requestHandler, NavigationSdk.getEngine());
+        requestHandle = createRequestHandle(listener);
     }
 
     @Override
@@ -193,7 +192,53 @@
 
     @Override
     public void startRequest() {
-        // Resends the stored parameters, including any iterator command set for paging.
+        // Sends this request's own parameters; only a paging request carries an iterator command,
+        // so starting a search again repeats its first chunk.
         requestHandle.onEvent(requestParams);
     }
+
+    /**
+     * Takes the pairs of a filter list in index order.
+     *
+     * @param nameValueList The native list of the SearchFilter.
+     * @return The pairs of the list, never null.
+     */
+    private static KeyValuePair[] copyFilterPairs(NameValueList nameValueList) {
+        int filterCount = nameValueList.getFilterCount();
+        KeyValuePair[] pairs = new KeyValuePair[filterCount];
+        for (int i = 0; i < filterCount; i++) {
+            pairs[i] = nameValueList.getFilter(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a new native parameter object from the kept search inputs: the filter pairs,
+     * the chunk size and the center of the search area.
+     *
+     * @return A parameter object owned by this request only.
+     */
+    private ExtendedResult buildSearchParams() {
+        ExtendedResult params = new ExtendedResult();
+        for (int i = 0; i < filterPairs.length; i++) {
+            KeyValuePair pair = filterPairs[i];
+            params.addParameter(pair.getKey(), pair.getValue());
+        }
+        params.setTimeout(chunkSize);
+        params.setRouteInfo(searchCenter);
+        return params;
+    }
+
+    /**
+     * Creates the service handle of this request.
+     *
+     * @param listener The callback interface to receive result and notices.
+     * @return A handle used to start, cancel and watch this request.
+     */
+    private RouteListener3 createRequestHandle(StoreSearchListener listener) {
+        // Create a service handle to start the search.
+        StoreSearchResultHandler handler = new StoreSearchResultHandler(this, listener);
+        StoreSearchHandler requestHandler = new StoreSearchHandler(handler);
+        return RequestFactory.createGeocodeRequest(requestHandler, NavigationSdk.getEngine());
+    }
 }
